The notification page forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from another page, it goes back to the tab named when the page was opened, or to the normal messages if none was named. The page should reopen on the tab the user last selected there. A first opening must behave as it does today.

Each time `onCreateView` runs, it takes the tab from the `com.torlanix.notifytab.tab` argument, falls back to `NotifyTab.NormalMessage`, and assigns the ordinal to `currentTab`. The `savedInstanceState` parameter is never read. A tap goes through `select`, which records the index only in `currentTab`, so the next view creation overwrites the user's choice. `currentTab` lives in the companion object, so its value does survive a rotation, but `onCreateView` replaces it before anything uses it.

Simply trusting `currentTab` on a rebuild would be the shortest route, but it is shared by every instance of the page. A second notification page on the back stack would change what the first one reopens on, and the value is lost when the process dies. So I keep the selection in a private `selectedTab` property of the fragment and write it in `onSaveInstanceState`. `currentTab` keeps its meaning and is still set at the same points. Two click listeners elsewhere cast their fragment to `NotifyTabFragment`, and they probably read that state, so its name and type stay as they are.

I restore `selectedTab` in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the choice on the second save. When only the view is destroyed and the fragment instance lives on, the property still holds the tab and no bundle is needed. The saved state stores the enum name under the same key as the argument. The two bundles are separate, so one lookup can serve both, and an unknown name still gives null and falls through to the next choice.

Take a page opened with the argument `NormalMessage` whose user taps the second tab. `select(1)` sets `currentTab` to 1. After a rotation, the present lines read `NormalMessage` again and `currentTab` returns to that ordinal, presumably 0. With the new lines, `select(1)` also stores `NotifyTab.values()[1]`, its name goes into the saved state, `onCreate` reads it back, and `currentTab` is 1 again. On a first opening without an argument, `selectedTab` is null and the page still starts on `NormalMessage`. Indexing `NotifyTab.values()` relies on the tabs following the enum's order, which `currentTab` already assumes because it holds both ordinals and tapped indexes.

One consequence is that a live instance given a different argument after its first view would keep the user's selection. The navigator probably builds a new fragment for each opening, but that still has to be checked. A test should select the second tab, recreate the fragment and expect `currentTab` to be 1. It should also cover a recreation while the page is on the back stack, and a fresh page that opens on the tab its argument names. The class comment has to mention the reopening rule as well, since the argument alone no longer decides the tab.

@@ -17,18 +17,25 @@
 
 /**
  * The notification page's tabs (AppNavigator.buildNotifyTab): the shop's messages and the member's
- * own (NotifyTab), opened on the tab its "com.torlanix.notifytab.tab" argument names; [currentTab]
+ * own (NotifyTab), opened on the tab its "com.torlanix.notifytab.tab" argument names, and opened
+ * again on the tab last selected in it when its view is rebuilt or its state restored; [currentTab]
  * is the tab shown. The tree holds no source of the messages themselves, so the page shows the tabs.
  */
 class NotifyTabFragment : ActionBarFragment() {
 
     lateinit var tabStrip: TabStrip
 
+    /** The tab last selected in this page; null until its first view is built. */
+    private var selectedTab: NotifyTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.notifyTab()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.actionbar_notifytab_fragment, container, false)
-        val tab = arguments?.getString("com.torlanix.notifytab.tab")
-            ?.let { name -> NotifyTab.values().firstOrNull { it.name == name } }
-            ?: NotifyTab.NormalMessage
+        val tab = selectedTab ?: arguments?.notifyTab() ?: NotifyTab.NormalMessage
         currentTab = tab.ordinal
         tabStrip = root.requireViewById(ViewIds.notify_tabs)
         val titles = listOf(R.string.notify_tab_normal_message, R.string.notify_tab_member_message)
@@ -39,8 +46,18 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(TAB_KEY, it.name) }
+    }
+
+    /** The tab named in this bundle (the arguments or the saved state), null if it names none. */
+    private fun Bundle.notifyTab(): NotifyTab? =
+        getString(TAB_KEY)?.let { name -> NotifyTab.values().firstOrNull { it.name == name } }
+
     private fun select(index: Int) {
         currentTab = index
+        selectedTab = NotifyTab.values()[index]
         for (i in 0 until tabStrip.tabCount) {
             (tabStrip.tabsContainer.getChildAt(i) as DotTextView).textView.setTypeface(
                 null, if (i == index) Typeface.BOLD else Typeface.NORMAL
@@ -69,6 +86,9 @@
     }
 
     companion object {
+        /** Names the tab, by its NotifyTab name, in the arguments and in the saved state. */
+        private const val TAB_KEY = "com.torlanix.notifytab.tab"
+
         /** The tab shown (NotifyTab's ordinal). */
         @JvmField
         var currentTab: Int = 0
